Two calls send money as Java doubles: the round-up total in AddRoundupTransaction and the match amount in donateForMatchItem. The form value is whatever Double.toString produces, so a computed sum such as 0.1 + 0.2 goes out as "0.30000000000000004", 10 goes out as "10.0", and large totals switch to exponent notation. Every other amount here (Amt, Amt1, Amt2, Credit, Debit, AvailBal) is already sent as caller-formatted text. These two calls should be able to send a plain, exactly formatted decimal the same way, and existing callers must keep compiling.

Retrofit 1 builds a form field by converting each @Field argument to a string with its plain string conversion. For a primitive double, that conversion is Double.toString. The comments on these two methods already admit part of the result: TotalRoundUp turns 3 into "3.0", and amount turns 10 into "10.0". That is the harmless part. The harmful part is that Double.toString prints the shortest text that uniquely identifies the binary value, not the decimal amount the user had in mind.

A round-up total is almost certainly an accumulation of many cent fractions, and that is the worst case for binary floating point. If the total is built as 0.1 + 0.2, the double holds 0.30000000000000004, and that exact string goes out as TotalRoundUp. Totals of 10^7 or more come out in exponent form, so 12345678.5 becomes "1.23456785E7". Values below 10^-3 do the same, so 0.0001 becomes "1.0E-4". A server that parses plain decimals will likely reject those strings or misread them. Even when parsing succeeds, the charged amount differs from the displayed one by a floating-point residue.

The rest of the file shows how amounts are meant to travel. Amt in both AddCharityTransaction variants, Amt1 and Amt2 in GetConfirmAccountVerification, Credit and Debit in VerifyMicroDeposits, and AvailBal and CurBal in the institute calls are all Strings, and the comments on Amt, Credit and Debit say the caller picks the number format, for example "5.00". The two double parameters are the outliers. The fix is to let these two calls take the amount as text as well.

The simplest version would change the parameter type from double to String. That breaks every existing caller that passes a double, and those callers probably exist elsewhere in the program, since both methods are round-up and donation entry points. Instead, I add a second declaration of each method under the same name, with the same annotations and path and the same form keys, where only the amount parameter is a String. Retrofit 1 keeps its per-method metadata keyed by the reflected Method, not by name, so overloads on one interface are parsed and proxied independently. Java overload resolution keeps existing calls on the double version: a double argument, or an int literal such as 3, widens to double and can never convert to String. A call that passes a String, or even null, resolves to the new version.

I considered a Number or BigDecimal parameter, but Retrofit 1 would still just call toString on it. BigDecimal.toString can itself fall into exponent form for some scales, and a Number parameter would still accept the boxed double that causes the trouble. A String keeps the formatting decision with the caller, which is the convention the file already follows for Amt, Credit and Debit. A default method that formats before delegating is out of the question, because Retrofit 1 proxies every interface method, and default methods are not an option on the platform levels this code targets anyway.

The double versions stay, with their behaviour unchanged, but I mark them @Deprecated. Callers then get a compiler warning pointing them at the text variant, and Retrofit 1 ignores annotations it does not recognise, so the request they build stays the same. Their comments have to change. The current TotalRoundUp comment presents "3.0" as the whole story, and the amount comment only says "10.0". Both should state the precision and exponent cases plainly and point to the String overload. The remark that tran is a single pre-formatted string moves to the new declaration. The note that MatchItText travels as free text stays on both donation declarations, because it is true of both.

The interface header currently says calls sharing a path differ only in the fields they send or the reply type they parse. After this change two pairs share a path, fields and reply type, and differ only in the Java type of one value. I widen that sentence so it stays true.

On the wire nothing changes for existing callers. The keys are still tran and TotalRoundUp, and UserID, Amount and MatchItText, on the same paths, and the double overloads still produce exactly the text they produce today. With the new overload, a caller passing "0.30" sends TotalRoundUp=0.30, where the old path from a summed double sent TotalRoundUp=0.30000000000000004. A caller passing "10.00" to donateForMatchItem sends Amount=10.00, where the old path sent Amount=10.0. A large total formatted as "12345678.50" goes out as exactly that text instead of 1.23456785E7. Form encoding escapes nothing in such strings, since digits and the dot are safe characters.

There are a few edge cases. An empty string or null is now possible where a primitive made it impossible. Retrofit 1 omits a @Field whose value is null, so a null amount would send no TotalRoundUp or Amount key at all. That is the caller's responsibility, exactly as it already is for Amt. Because the caller formats the text, locale matters: a caller that formats with a default locale using a comma separator would send "0,30". The comment asks for plain decimal text so that expectation is written down.

A test against a mock adapter or a recording client should pin down three things. Calling each method with a double still produces the same body as before, for example TotalRoundUp=3.0. Calling it with a String produces that string verbatim, for example Amount=10.00. And both overloads hit the same path with the same key names.

@@ -4,8 +4,8 @@
  * Callback passed last. Most methods POST a form-encoded body whose keys are the literal @Field
  * strings, while the few GET methods put values in the query string or send none. No state lives
  * here. The host, the converter and the threading all come from the adapter that creates the
- * proxy. Several calls share a path or a field list and differ only in the fields they send or the
- * reply type they parse.
+ * proxy. Several calls share a path or a field list and differ only in the fields they send, the
+ * reply type they parse or the Java type of one value they send.
  */
 package com.dralato.tomcheila.retrofit;
 
@@ -187,14 +187,28 @@
                        Callback<ZipcodeAddressModel> cb);
 
     /**
-     * TotalRoundUp is a double sent as its decimal text, so 3.5 becomes "3.5" and 3 becomes "3.0".
-     * tran is a single string field, so the caller supplies it already formatted.
-     */
+     * TotalRoundUp is a double sent as its Double.toString text, so 3 becomes "3.0", a summed
+     * 0.1 + 0.2 becomes "0.30000000000000004" and 12345678.5 becomes "1.23456785E7". Prefer the
+     * String overload, which sends the total exactly as the caller formats it.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/Transaction/AddRoundupTransaction")
     void AddRoundupTransaction(
             @Field("tran") String tran,
             @Field("TotalRoundUp") double TotalRoundUp,
+            Callback<GetVerifyWithDrawAccount> cb);
+
+    /**
+     * Same path, keys and reply as the double variant, but TotalRoundUp is sent exactly as given,
+     * so the caller formats it as plain decimal text such as "3.50", like Amt elsewhere.
+     * tran is a single string field, so the caller supplies it already formatted.
+     */
+    @FormUrlEncoded
+    @POST("/api/Transaction/AddRoundupTransaction")
+    void AddRoundupTransaction(
+            @Field("tran") String tran,
+            @Field("TotalRoundUp") String TotalRoundUp,
             Callback<GetVerifyWithDrawAccount> cb);
 
     /**
@@ -357,13 +371,29 @@
             Callback<AmountSaved> cb);
 
     /**
-     * amount is a double, so 10 is sent as "10.0", and MatchItText travels as free text beside it.
-     */
+     * amount is a double sent as its Double.toString text, so 10 is sent as "10.0" and a computed
+     * 0.1 + 0.2 as "0.30000000000000004". Prefer the String overload for exact amounts.
+     * MatchItText travels as free text beside it.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/Transaction/CBMatchItCharge")
     void donateForMatchItem(
             @Field("UserID") int UserID,
             @Field("Amount") double amount,
+            @Field("MatchItText") String text,
+            Callback<MatchIt> cb);
+
+    /**
+     * Same path, keys and reply as the double variant, but Amount is sent exactly as given, so the
+     * caller formats it as plain decimal text such as "10.00". MatchItText travels as free text
+     * beside it.
+     */
+    @FormUrlEncoded
+    @POST("/api/Transaction/CBMatchItCharge")
+    void donateForMatchItem(
+            @Field("UserID") int UserID,
+            @Field("Amount") String amount,
             @Field("MatchItText") String text,
             Callback<MatchIt> cb);
 
